When the value of the circle scale bar changes, the circles switch between gray and gradient in a single frame, so a jump of several steps gives no sense of direction or distance. The fill should glide from where it stands to the new value, passing through partly filled circles on the way. A new change during that movement should continue from the visible position, and repeating the same value must not restart it. A bar that is not on screen yet, or whose scale size changes, should show its value at once. The resting picture must stay as it is.

The drawing code takes the integer currentValue as its only measure of how full the bar is. It sets the length of the gradient strip, the number of holes cut in the foreground, and the index where the gray circles begin. setCurrentValue stores the new integer and invalidates, so the next frame shows the final state and nothing in between exists. The abrupt switch follows directly from that: there is no notion of a position between two circles.

So I need two numbers where there is one today. currentValue stays the target and keeps its meaning for anyone who reads it. A separate float holds what is on screen, and onDraw works from that float alone. When the two are equal the picture has to be the same as now, and it is: the float equals the integer, the truncated circle count is the integer itself, and the fractional remainder is zero.

Take a width of 300, an offset of 10 and a scaleSize of 5, the example already used in the comment, and move from 2 to 3. Today one frame has the gradient ending at 150 with holes at 10 and 80, and the next has it ending at 225 with holes at 10, 80 and 150. With the new drawing, halfway through the movement the shown value is 2.5: the strip ends at 187.5, the holes are still at 10 and 80, and gray circles sit at 150, 220 and 290. Assuming a circle radius of 10 as well, the circle at 150 is then covered with gradient from 140 to 150, its left half. At the end the shown value is 3 and the frame matches the one drawn today.

For the partly filled circle I considered a partial hole in the clip path. That would leave the other part of the circle in foreground color, while it should still look gray, so it would need a gray piece of the same shape beside it. Drawing the whole gray circle first and then a gradient circle over it, limited by a rectangle, is simpler. gradientPaint already carries this frame's shader, so the colors line up with the strip seen through the holes. The rectangle clip sits between save and restore so it cannot leak into anything drawn later, and it only intersects the hole clip, which leaves this circle's area open as long as the circles do not overlap.

Fading the next circle from gray to gradient would also work, but a sweep from the left says more about direction, and it runs the same way as the strip underneath. It also reverses naturally: going down from 3 to 2, the third circle empties from its right side back to its left.

The movement itself belongs to a ValueAnimator owned by the view. Counting frames inside onDraw would mean doing my own timing and would ignore the system's animation scale setting, which ValueAnimator respects. With animations turned off, it simply arrives at the target. I take the duration from the platform's short animation time, and a jump of four steps takes as long as a jump of one, so a large change does not feel sluggish.

Interruption matters because of how the view is fed. ScaleBarView passes scaledProgress / 100 while this view is visible, an integer division, so a slow drag probably produces the same value many times in a row and then the next one. If every call restarted the animator, the easing would keep beginning again and the fill would crawl. So only a value that differs from the current target starts a movement, and that movement begins at the shown position. If a run from 2 to 4 is interrupted at 2.5 by a call with 1, the fill goes from 2.5 down to 1 without jumping.

A repeated value still has to invalidate, though. The class comment says setColor does not redraw, so a caller may well set a color and then the same value again and rely on the second call to make the color appear. Dropping that redraw as redundant would be a quiet regression, and I keep it on every path through setCurrentValue.

Initial values should not animate. If the view has not been laid out, or it or one of its parents is hidden, there is no earlier picture for the user to follow, and a bar that fills itself as the screen opens would suggest a change that never happened. In those cases the shown value goes straight to the target. The same settling applies when the view leaves its window, so no animator keeps invalidating a detached view, and a bar that is attached again starts from its true value.

Changing the scale size is the other case for settling. A shown value of 2.5 means something different on a bar of 5 than on one of 10, because the spacing and strip length both depend on scaleSize, so gliding on across that change would be misleading. setScaleSize therefore stops any movement, shows the current value and redraws, as it redraws now. If the bar is used inside recycled rows, a value set after that could glide from the previous row's value; that still has to be checked in the callers.

A value above scaleSize needs one guard. Today the extra holes are cut past the last circle and no gray circles are drawn. With fractions, the partial circle could be placed past the end of the scale too, so I draw it only when its index is below scaleSize. The comments about a value of 0 and about where the gray loop starts also need mending, since any shown value below 1 now leaves the clip unset.

Tests should pin down that a value set before layout is drawn in full on the first frame, that the resting frame for 2 of 5 matches today's, and that a change while shown passes through values between the old and the new one before landing exactly on the target. I would also check that repeating the target in mid-movement does not move the fill back, and that setScaleSize during a movement lands on the current value immediately.

@@ -2,11 +2,13 @@
  * Draws a row of scaleSize evenly spaced circles, with a gradient showing through holes at the
  * first currentValue positions and plain gray dots at the rest. A gradient strip is painted first.
  * Then a foreground color fills everything outside the holes cut by an inverse clip path, and gray
- * circles are drawn at the remaining positions. setScaleSize and setCurrentValue redraw; setColor
- * does not.
+ * circles are drawn at the remaining positions. When currentValue changes on screen, the fill
+ * glides to it, and the circle it is passing is covered with the gradient from the left.
+ * setScaleSize and setCurrentValue redraw; setColor does not.
  */
 package net.dordaren.view.custom_views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,9 @@
     public int currentValue = 0;
     public int scaleSize = 0;
     public final int foregroundColor;
+    private final ValueAnimator fillAnimator;
+    // The fill as drawn. It equals currentValue except while fillAnimator is running.
+    private float shownValue = 0;
 
     public ScaleBarCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,13 @@
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fillAnimator.addUpdateListener(animation -> {
+            shownValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,30 +72,43 @@
         super.onDraw(canvas);
 
         // Background
-        float endX = Math.max((float)getWidth() / (scaleSize-1) * currentValue, 0.1f);
+        float endX = Math.max((float)getWidth() / (scaleSize-1) * shownValue, 0.1f);
         Shader linearGradient = new LinearGradient(0, 0, endX, getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
         gradientPaint.setShader(linearGradient);
         canvas.drawRoundRect(0, 0, endX, getHeight(), 0, 0, gradientPaint);
 
         clipPath.reset();
         // Example: width 300, offset 10 and scaleSize 5 give spacing (300 - 20) / 4 = 70 and
-        // centers 10, 80, 150, 220, 290. currentValue 2 cuts holes at 10 and 80, while the
-        // gradient runs to 300 / 4 * 2 = 150.
+        // centers 10, 80, 150, 220, 290. shownValue 2 cuts holes at 10 and 80, while the
+        // gradient runs to 300 / 4 * 2 = 150. shownValue 2.5 cuts the same holes, and the left
+        // half of the circle at 150 is covered further down.
         float distanceBetweenCircles = (float)(getWidth() - 2 * circleOffset) / (scaleSize - 1);
         float yStart = getHeight() / 2f;
-        for (int i = 0; i < currentValue; i++) {
+        int filledCircles = (int) shownValue;
+        float partialFill = shownValue - filledCircles;
+        for (int i = 0; i < filledCircles; i++) {
             float cx = circleOffset + i * distanceBetweenCircles;
             clipPath.addCircle(cx, yStart, circleRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        // With currentValue 0 no clip is set, so this fill covers the whole view, gradient
+        // With shownValue below 1 no clip is set, so this fill covers the whole view, gradient
         // included.
         canvas.drawColor(foregroundColor);
 
-        // Starts at currentValue, so every circle not cut out above is drawn gray.
-        for (int i = currentValue; i < scaleSize; i++) {
+        // Starts at filledCircles, so every circle not cut out above is drawn gray.
+        for (int i = filledCircles; i < scaleSize; i++) {
             float cx = circleOffset + i * distanceBetweenCircles;
             canvas.drawCircle(cx, yStart, circleRadius, circlePaint);
+        }
+
+        // The circle the fill is passing gets the gradient over its left part only.
+        if (partialFill > 0 && filledCircles < scaleSize) {
+            float cx = circleOffset + filledCircles * distanceBetweenCircles;
+            float left = cx - circleRadius;
+            canvas.save();
+            canvas.clipRect(left, 0, left + 2 * circleRadius * partialFill, getHeight());
+            canvas.drawCircle(cx, yStart, circleRadius, gradientPaint);
+            canvas.restore();
         }
     }
 
@@ -93,12 +118,36 @@
     }
 
     public void setCurrentValue(int currentValue) {
+        boolean changed = this.currentValue != currentValue;
         this.currentValue = currentValue;
+        if (!isLaidOut() || !isShown()) {
+            settleFill();
+        } else if (changed) {
+            // Starts from the visible position, which may lie between two circles.
+            fillAnimator.cancel();
+            fillAnimator.setFloatValues(shownValue, currentValue);
+            fillAnimator.start();
+        }
+        // Also needed for a repeated value, since setColor leaves the redraw to later calls.
         invalidate();
     }
 
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
+        // A position between two circles of the old scale means nothing on the new one.
+        settleFill();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops any running movement and puts the fill at currentValue.
+    private void settleFill() {
+        fillAnimator.cancel();
+        shownValue = currentValue;
+    }
 }
